A card for a payment carries its order details (order id, price and expiry time) only as loose entries in the optional info map. Every screen that wants one has to spell the right key itself, and fails outright when the card has no map at all. Let the card answer for its own order details: each of the three should be available directly, coming back as null when the card lacks it, and it should be easy to ask whether a card carries an order. Existing direct use of info, the wire format and the printed text must stay as they are.

AppLinkCard is a flat struct: public fields, two constructors, and the JCE encode and decode. Six of the fields say what they hold by name. The seventh, info, is a Map of strings to strings, and nothing at its declaration says which entries to expect. The header comment goes no further than calling it an extra string map under the optional tags.

The order details live in that map. Payment screens elsewhere in the program read "orderId", "price" and "orderExpireTime" from it with string literals, and "orderId" is spelled out in more than one of them. A typo in such a literal compiles and quietly yields null, so the key names are really part of this struct's contract without being written down in it.

The second half of the problem is that info may legitimately be null. The comment at the top of writeTo says as much when it notes that only the strings and the map are guarded, and the no-arg constructor leaves the field null. A caller that chains get onto the field therefore has two different kinds of missing to deal with: a map without the key, which gives null, and no map, which throws.

I want the card to own this knowledge. It gets three public key constants and a getter for each detail, plus hasOrder for the question that comes before all of them. The constants are public because code that fills info, tests included, needs the same spelling as code that reads it, and because a caller still going through the map can switch to them without changing anything else.

The obvious alternative is to turn the order details into real fields beside tip and linkUrl. I reject it for two reasons. With tags of their own they would alter a format that the server probably depends on. Without tags they would be copies of map entries, and since info is a public mutable field, any later assignment to it would leave the copies stale. Looking the value up on each call avoids both, at the price of one map lookup.

Another option is to make info never null by starting it as an empty map. That would cure the exception, but an empty map passes a null guard, so a blank card would probably start writing the map on encode, and its printed text would show an empty map where it shows null. Both are visible differences I have no reason to cause, so the field keeps its present states and the lookup absorbs the null.

For a missing detail I return null rather than an empty string. It is what get on the map already answers for an absent key, so a screen that moves to the getter sees the same value it sees today whenever a map exists. It also keeps a detail that was never sent apart from one sent as empty text, which a default of "" would blur.

Take a card whose info holds orderId "A17" and price "9.90". Today info.get("orderId") gives "A17", and getOrderId gives "A17" as well; getPrice gives "9.90", getOrderExpireTime gives null because there is no such entry, and hasOrder is true. Now take a card straight from the no-arg constructor. Today info.get("orderId") throws a NullPointerException, whereas getOrderId returns null and hasOrder returns false.

The one case that needs a decision is an order id that is present but empty. An empty id cannot identify anything, so hasOrder treats it as no order, while getOrderId still hands back the empty string exactly as stored. Price and expiry play no part in hasOrder: a card with an id but no price still has an order, and a card with only a price does not. I leave the price and the expiry time as plain text, since the struct says nothing about their currency or time format and parsing them here would be a guess.

All three getters go through one private lookup, so the rule about a null map sits in a single place. It goes after toString at the bottom of the class, away from the public surface. The getters themselves go between the constructors and writeTo, which keeps the encode and decode pair together. Encoding, decoding and toString need no change, because the details are still entries of info and travel and print with it.

The comments have to follow. The header should say that the order details are read out of the map and have no tags of their own, otherwise the new getters could suggest fields that the wire format lacks. The class comment should point readers at the getters, and the info field should finally state which keys it may hold and that it can be null. Callers notice only additions: the public fields and both constructors keep their names and types, so reading info directly still compiles and behaves as before. Moving the payment screens over is a separate step.

A test should pin the literal values of the three constants, since those are what arrives in the map. It should check each getter with the entry present, with a map lacking it, and with info null. For hasOrder it should cover a normal id, an empty id, a card with only a price, and no map. One more check is worthwhile: assign a new map to info after calling a getter and confirm the next call answers from the new map, which guards the decision not to keep copies.

@@ -3,6 +3,8 @@
  * tags 0 to 3, then optional tip text, link and extra string map under tags 4 to 6. The three
  * leading numbers are required on decode. isReaded keeps its prior value when its tag is absent.
  * toString prints every field.
+ * The order details of a payment card have no tags of their own: they are entries of the extra
+ * map, and the order getters look them up there on every call.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -15,8 +17,24 @@
 
 /**
  * 小卡片
+ *
+ * A card that belongs to a payment also carries an order; see hasOrder and the getters for the
+ * order id, price and expiry time.
  */
 public final class AppLinkCard extends JceStruct{
+
+    /**
+     * Key in info for the id of the order the card belongs to.
+     */
+    public static final String INFO_ORDER_ID = "orderId";
+    /**
+     * Key in info for the price of the order, as text.
+     */
+    public static final String INFO_PRICE = "price";
+    /**
+     * Key in info for the time at which the order expires, as text.
+     */
+    public static final String INFO_ORDER_EXPIRE_TIME = "orderExpireTime";
 
     public long id;
     public int type;
@@ -24,6 +42,10 @@
     public int isReaded;
     public String tip;
     public String linkUrl;
+    /**
+     * Extra values of the card, among them the order details under the INFO_ keys. It is null on
+     * a card from the no-arg constructor, so prefer the getters for the order details.
+     */
     public Map<String, String> info;
 
     public AppLinkCard() {
@@ -44,6 +66,36 @@
         this.tip = tip;
         this.linkUrl = linkUrl;
         this.info = info;
+    }
+
+    /**
+     * Tells whether the card carries an order. An empty order id identifies nothing and counts
+     * as no order; the price and expiry time are not looked at.
+     */
+    public boolean hasOrder() {
+        String orderId = getOrderId();
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Id of the order, or null if the card has none.
+     */
+    public String getOrderId() {
+        return infoValue(INFO_ORDER_ID);
+    }
+
+    /**
+     * Price of the order exactly as it was sent, or null if the card has none.
+     */
+    public String getPrice() {
+        return infoValue(INFO_PRICE);
+    }
+
+    /**
+     * Expiry time of the order exactly as it was sent, or null if the card has none.
+     */
+    public String getOrderExpireTime() {
+        return infoValue(INFO_ORDER_EXPIRE_TIME);
     }
 
     @Override
@@ -101,4 +153,15 @@
                 ", info=" + info +
                 '}';
     }
+
+    /**
+     * Looks up one entry of info. A card without a map answers null, just as a map without the
+     * key does.
+     */
+    private String infoValue(String key) {
+        if (this.info == null) {
+            return null;
+        }
+        return this.info.get(key);
+    }
 }
